On the event registration form, chosen photos and videos can go missing from the submitted registration without any notice. If the user submits while some uploads are still running, only the finished ones are sent. Choosing more media when a grid is nearly full pushes out items chosen earlier.

A submit made during uploads should wait, show upload progress on the button, and go out once everything is uploaded. If an upload fails, or the user deletes or adds media meanwhile, the wait should end and the button return. The picker should offer only the places still free.

The form treats an item in either grid as sendable only when its `netPath` is set, and the comment above the `registEvent` call says that only such entries go out as work and certificate paths. The two photo checks just before it ask whether any entry in the list has a `netPath`. One finished upload therefore satisfies the check, and every item still uploading is left out of the request. The user sees all the thumbnails, submits, and is not told that some of them were not sent.

Take a certificate list with A uploaded and B still uploading. Under the present lines `mQualificationDatas.any { it.netPath != null }` is true because of A, so the check passes and the request carries A alone. If the list holds only B, the same expression is false, and the user gets the `activity_cannot_empty_certificate_photo` message although a photo is plainly in the grid. Both outcomes have the same cause: the code does not distinguish "nothing chosen" from "not uploaded yet".

The second way to lose media is the merge in `onActivityResult`. The picker always allows 5 items, whatever the grid already holds, and the merge then keeps `takeLast(5)`. With A, B, C and D in the grid and E, F and G picked, the result is C, D, E, F, G. A and B disappear, even if they were already uploaded, and nothing tells the user.

For the first problem I hold the submit instead of refusing it. Refusing would need a message, and none of the strings used around these checks says "still uploading"; reusing one of the "cannot be empty" texts would mislead. Holding also matches what the user wants, which is to send the form once it is complete. So the photo checks now only ask that the list is not empty, and a separate `hasPendingUpload` check after them sets `isSubmitWaiting` and returns.

I derive the pending state from the lists and do not keep a separate set of running uploads. `onUpLoadFauiler` removes a failed item from its list, so an entry without a `netPath` is one whose upload has not finished. A second collection would have to be kept in step with picks, deletions, successes and failures, and it would give the same answer. This relies on the presenter setting `netPath` before it calls `onUpLoadSucdess`. It probably does, since that callback exists to redraw the item, but it still has to be checked, because otherwise the wait would not end.

When the last upload finishes, `resumeWaitingSubmit` clears the flag and calls `callOnClick` on the button, so the whole click listener runs again. I prefer that to remembering a request built at the first tap. The fields stay editable during the wait, so the user may change the name or switch the payment method. Running the listener again validates and reads the form as it is at that moment, and there is still only one submission path.

The wait must not end with a payment being started from behind another app. `paySuccess` is already guarded by a check for `Lifecycle.State.STARTED`, with `onResume` as the retry point, and I follow the same pattern. If the last upload finishes while the activity is below STARTED, `resumeWaitingSubmit` returns with the flag still set, and `onResume` calls it again. If uploads are still running at that point, that call just refreshes the progress.

Some events should end the wait without sending. A failed upload removes the item from its list, so continuing would again submit without a photo the user chose, which is exactly the fault I am fixing. In that case the button goes back to normal, and the user can pick the photo again or submit without it. I do this only when the failed item is still in one of the lists, so a late failure for a photo the user has already deleted does not disturb the wait.

Deleting an item or opening the picker also ends the wait, because the user is changing what the form contains. Sending the registration, and possibly opening a payment, as a side effect of a tap on a delete icon would be a surprise. Ending the wait also means that I need not know whether the adapter calls `onDel` before or after it takes the item out of the list. It gives the user a way out of a stalled upload as well: deleting that photo brings the button back.

The user needs to see that the tap was accepted. While waiting, the button is disabled and dimmed, and its label shows finished and total items across both grids, so A uploaded and B pending reads "1/2". A plain count needs no new translated string. The normal label must come back afterwards, so I move the price logic from `initView` into `resetSubmitUi`, next to `resetPayChangeUi`. The free case still tests for exactly 0.0, and the paid case still formats the price into `sign_up399`.

For the second problem I limit the picker to the free places, which is `MAX_MEDIA_COUNT` minus the size of the list. With A to D in the grid it allows one more item, so picking E gives A, B, C, D, E. If no place is free, `openPicture` returns early. The adapter probably hides its add tile at `setSelectMax` anyway, but a zero or negative limit should never reach the picker. The cost is that re-picking a photo already in the grid uses up part of the selection, which I accept because the user can open the picker again.

The merge becomes one helper for both grids, since the two branches differ only in list and adapter. It keeps the `distinctBy` on `realPath`, then takes the first entries up to the limit and drops those that were already there, so earlier items always stay and only new ones are uploaded. If every pick is a repeat, nothing is left and `updateFilesPost` is not called. I also add the items to the list before starting the upload. The present order uploads first, so a failure reported immediately would find nothing to remove, and the item would then be added without a `netPath` and hold every later submit.

Nothing changes for the callers. `EventDetailActivity` and `EventDetailActivity2` open this screen with an intent, and the extras it reads are the same. The public lists and `isAddToQualification` keep their names and types. The request fields are untouched as well; the only difference is that the paths are collected after the uploads have finished.

A test should pin down the held submit first: with one uploaded and one pending item, a tap must not call `registEvent`, and the success callback for the pending item must call it exactly once with both paths. Further cases are a failure during the wait, a deletion during the wait, and a last success that arrives while the activity is stopped, which must submit only on resume. For the merge, a grid of four plus one new pick must keep all four in order, and a repeated pick must start no upload.

@@ -4,6 +4,7 @@
  * pass a TicketType and a RowsDTO as extras, and the RowsDTO's formInformation flags decide which
  * input rows appear; only fields with a nonzero height are validated. Picked media go to the
  * presenter for upload, and its success and failure callbacks refresh or prune the two lists.
+ * A submit made while uploads are still running is held and sent once the last one finishes.
  * Alipay runs on a worker thread and reports back through mHandler, while WeChat completion
  * arrives as the EventBus string "eventPayFinish". Both paths reach paySuccess, which waits for
  * onResume when the activity is not started.
@@ -68,6 +69,10 @@
          */
         private const val SDK_PAY_FLAG = 1
         /**
+         * Most items each of the two media grids can hold.
+         */
+        private const val MAX_MEDIA_COUNT = 5
+        /**
          * Intent extra key for the TicketType being bought; the RowsDTO event itself comes under
          * "EVENT_DETAIL_ID".
          */
@@ -149,15 +154,7 @@
                     if (formInformation.work == 1) View.VISIBLE else View.GONE
             }
         }
-        // Only an exact price of 0.0 counts as free; otherwise the price is formatted into the
-        // label, e.g. 99.0 becomes "99.0".
-        var price = mTicketType!!.price == 0.0
-        if (price) {
-            mBinding.tvGoOn.text = Res.getString(R.string.to_sign_up)
-        } else {
-            mBinding.tvGoOn.text =
-                Res.getString(R.string.sign_up399, mTicketType!!.price.toString())
-        }
+        resetSubmitUi()
         mBinding.tvGoOn.setOnClickListener {
 
             // Checks run top to bottom and stop at the first failure, which focuses the field,
@@ -178,14 +175,21 @@
                     Res.getString(R.string.activity_cannot_empty_certificate)) { IdCardUtils.isValidatedAllIdcard(mBinding.idEdit.text.toString()) }
             ) return@setOnClickListener
 
-            // Photo rows have no text to check, so the list must hold at least one uploaded item
-            // when the row is visible.
+            // Photo rows have no text to check, so the list must hold at least one item when the
+            // row is visible. Items still uploading count here and are waited for below.
             if (checkImagesIsEmpty(mBinding.linearLayout8,
-                    Res.getString(R.string.activity_cannot_empty_certificate_photo)) { mQualificationDatas.any { it.netPath != null } }
+                    Res.getString(R.string.activity_cannot_empty_certificate_photo)) { mQualificationDatas.isNotEmpty() }
             ) return@setOnClickListener
             if (checkImagesIsEmpty(mBinding.linearLayout9,
-                    Res.getString(R.string.activity_cannot_empty_works)) { mRegistrationWorkDatas.any { it.netPath != null } }
+                    Res.getString(R.string.activity_cannot_empty_works)) { mRegistrationWorkDatas.isNotEmpty() }
             ) return@setOnClickListener
+
+            // Sending now would leave out the unfinished items, so the submit is held and
+            // resumeWaitingSubmit runs this listener again after the last upload.
+            if (hasPendingUpload()) {
+                setSubmitWaiting(true)
+                return@setOnClickListener
+            }
 
             // Only entries that have a netPath are sent as work and certificate paths, and payType
             // is 1 for WeChat and 2 for Alipay. The presenter's reply comes back through
@@ -331,6 +335,8 @@
     private var needShowPaySuccessDialog = false
     override fun onResume() {
         super.onResume()
+        // The last upload may have finished while the activity was below STARTED.
+        resumeWaitingSubmit()
         if (needShowPaySuccessDialog) {
             paySuccess()
         }
@@ -344,6 +350,62 @@
      * onRegistSuccess takes.
      */
     private var isCheckWechatPay = true
+
+    /**
+     * true from a submit made during uploads until it is sent or called off.
+     */
+    private var isSubmitWaiting = false
+
+    /**
+     * A failed upload leaves its list, so an entry without a netPath is still uploading.
+     */
+    private fun hasPendingUpload(): Boolean {
+        return (mQualificationDatas + mRegistrationWorkDatas).any { it.netPath == null }
+    }
+
+    private fun setSubmitWaiting(waiting: Boolean) {
+        if (isSubmitWaiting == waiting) {
+            return
+        }
+        isSubmitWaiting = waiting
+        resetSubmitUi()
+    }
+
+    /**
+     * Sends a held submit once no upload is pending, and until then only refreshes the progress.
+     * The click listener runs again in full, because the form may have changed during the wait.
+     * Below STARTED nothing happens, and onResume retries.
+     */
+    private fun resumeWaitingSubmit() {
+        if (!isSubmitWaiting || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (hasPendingUpload()) {
+            resetSubmitUi()
+            return
+        }
+        setSubmitWaiting(false)
+        mBinding.tvGoOn.callOnClick()
+    }
+
+    /**
+     * While a submit is held the button is disabled and shows finished/total uploads, e.g. "1/3".
+     * Otherwise it shows the sign-up label: only an exact price of 0.0 counts as free, and any
+     * other price is formatted into the text, e.g. 99.0 becomes "99.0".
+     */
+    private fun resetSubmitUi() {
+        mBinding.tvGoOn.isEnabled = !isSubmitWaiting
+        mBinding.tvGoOn.alpha = if (isSubmitWaiting) 0.5f else 1f
+        if (isSubmitWaiting) {
+            val medias = mQualificationDatas + mRegistrationWorkDatas
+            mBinding.tvGoOn.text = "${medias.count { it.netPath != null }}/${medias.size}"
+        } else if (mTicketType!!.price == 0.0) {
+            mBinding.tvGoOn.text = Res.getString(R.string.to_sign_up)
+        } else {
+            mBinding.tvGoOn.text =
+                Res.getString(R.string.sign_up399, mTicketType!!.price.toString())
+        }
+    }
 
     /**
      * Keeps the two indicators opposite: the chosen method gets the chosen image and the other
@@ -397,19 +459,24 @@
         )
 
         val adapter = GridImageAdapter(mRecyclerView.context, datas)
-        adapter.setSelectMax(5)
+        adapter.setSelectMax(MAX_MEDIA_COUNT)
         mRecyclerView.adapter = adapter
-        // Only openPicture acts; item clicks and deletions do nothing here.
+        // Adding or deleting media calls off a held submit; item clicks do nothing here.
         adapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun openPicture() {
+                val freeCount = MAX_MEDIA_COUNT - datas.size
+                if (freeCount <= 0) {
+                    return
+                }
+                setSubmitWaiting(false)
                 // Both grids open the picker with request code CHOOSE_REQUEST, so this flag is the
                 // only record of which list the result belongs to.
                 isAddToQualification = !isNeedVeido
-                // At most five items are picked per visit. They are compressed and returned
-                // through onActivityResult with CHOOSE_REQUEST.
+                // Only as many items can be picked as the grid has free places. They are
+                // compressed and returned through onActivityResult with CHOOSE_REQUEST.
                 PictureSelector.create(this@EventRegistrationActivity)
                     .openGallery(if (isNeedVeido) PictureMimeType.ofAll() else PictureMimeType.ofImage())
-                    .maxSelectNum(5)
+                    .maxSelectNum(freeCount)
                     .freeStyleCropEnabled(true)
                     .isCompress(true)
                     .synOrAsy(false)
@@ -420,6 +487,7 @@
             override fun onItemClick(v: View, position: Int) {
             }
             override fun onDel(mediaWarp: LocalMediaWarp) {
+                setSubmitWaiting(false)
             }
         })
         return adapter
@@ -429,10 +497,7 @@
     private var mRegistrationWorkAdapter: GridImageAdapter? = null
     private var mQualificationAdapter: GridImageAdapter? = null
     /**
-     * Merges picked media into the list chosen by isAddToQualification. distinctBy keeps the first
-     * entry for each realPath, so existing items win over repeats, and takeLast(5) keeps the
-     * newest five. For example, existing [A,B,C,D] plus picks [E,F,G] becomes [C,D,E,F,G]. Only
-     * the picks still in that result go to updateFilesPost for upload.
+     * Hands picked media to the grid chosen by isAddToQualification.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -442,36 +507,42 @@
                 val mediaWarps = localMedias.map { LocalMediaWarp(it) }
 
                 if (isAddToQualification) {
-                    val tempMediaSet = ArrayList<LocalMediaWarp>().apply {
-                        addAll(mQualificationDatas)
-                        addAll(mediaWarps)
-                    }.distinctBy { it.media.realPath }.takeLast(5)
-                    val intersect: List<LocalMediaWarp> = tempMediaSet.intersect(mediaWarps.toSet()).toList()
-
-                    mPresenter.updateFilesPost(intersect.toMutableList())
-                    mQualificationDatas.clear()
-                    mQualificationDatas.addAll(tempMediaSet)
-                    mQualificationAdapter?.notifyDataSetChanged()
-                } else
-                {
-                    val tempMediaSet = ArrayList<LocalMediaWarp>().apply {
-                        addAll(mRegistrationWorkDatas)
-                        addAll(mediaWarps)
-                    }.distinctBy { it.media.realPath }.takeLast(5)
-                    val intersect: List<LocalMediaWarp> = tempMediaSet.intersect(mediaWarps.toSet()).toList()
-                    mPresenter.updateFilesPost(intersect.toMutableList())
-
-                    mRegistrationWorkDatas.clear()
-                    mRegistrationWorkDatas.addAll(tempMediaSet)
-                    mRegistrationWorkAdapter?.notifyDataSetChanged()
+                    addPickedMedia(mQualificationDatas, mQualificationAdapter, mediaWarps)
+                } else {
+                    addPickedMedia(mRegistrationWorkDatas, mRegistrationWorkAdapter, mediaWarps)
                 }
             }
         }
     }
 
     /**
+     * Appends the new picks to a grid and uploads them. distinctBy keeps the first entry for each
+     * realPath, so existing items win over repeats, and existing items are never pushed out. For
+     * example, existing [A,B,C,D] plus picks [A,E] becomes [A,B,C,D,E], and only E is uploaded.
+     */
+    private fun addPickedMedia(
+        datas: ArrayList<LocalMediaWarp>,
+        adapter: GridImageAdapter?,
+        mediaWarps: List<LocalMediaWarp>
+    ) {
+        val addedMedia = (datas + mediaWarps)
+            .distinctBy { it.media.realPath }
+            .take(MAX_MEDIA_COUNT)
+            .drop(datas.size)
+            .toMutableList()
+        if (addedMedia.isEmpty()) {
+            return
+        }
+        // The list is filled before the upload starts, so that a failure reported at once still
+        // finds its item to remove.
+        datas.addAll(addedMedia)
+        adapter?.notifyDataSetChanged()
+        mPresenter.updateFilesPost(addedMedia)
+    }
+
+    /**
      * Refreshes whichever grid holds the uploaded item; the lookup relies on LocalMediaWarp
-     * equality.
+     * equality. A held submit goes out here when this was the last running upload.
      */
     override fun onUpLoadSucdess(media: LocalMediaWarp) {
         if (mQualificationDatas.indexOf(media)!=-1){
@@ -480,19 +551,23 @@
         if (mRegistrationWorkDatas.indexOf(media)!=-1){
             mRegistrationWorkAdapter?.notifyDataSetChanged()
         }
+        resumeWaitingSubmit()
     }
 
     /**
      * A failed upload drops the item from its list, so it is no longer shown or counted by the
-     * photo checks.
+     * photo checks. It also calls off a held submit, which would otherwise go out without the
+     * item; an item the user has already deleted does not affect it.
      */
     override fun onUpLoadFauiler(media: LocalMediaWarp) {
         if (mQualificationDatas.indexOf(media)!=-1){
             mQualificationDatas.remove(media)
+            setSubmitWaiting(false)
             mQualificationAdapter?.notifyDataSetChanged()
         }
         if (mRegistrationWorkDatas.indexOf(media)!=-1){
             mRegistrationWorkDatas.remove(media)
+            setSubmitWaiting(false)
             mRegistrationWorkAdapter?.notifyDataSetChanged()
         }
     }
